The access point codes guarding the read operations and the artifact interface changes of the role group service are retyped as literals on each method, so one mistyped copy would silently diverge. State each shared code only once, keeping every operation's required access point as it is.

Three methods, getAttributes, getArtifactInterfaceList and getBasicGroupList, each carry the literal "CMD_AP_101002" in their Authorize annotation. addArtifactInterface and removeArtifactInterface each carry "CMD_AP_10B310". Within each group the methods are meant to sit behind the same access point, but nothing in the code says so. The compiler accepts any string there, so a typo in one copy still builds, and changing the code for reads means finding three places.

I name the two repeated codes as constants next to BETYPE_BASICGROUP and refer to them from the annotations. The interface already keeps its identifiers this way, since BETYPE_BASICGROUP is built from BE_BASIC_GROUP_CODE. A composed annotation standing for a whole access rule would be shorter at each method, but whatever evaluates Authorize probably looks for that annotation directly, so I would be relying on behaviour I have not checked. I also leave codes that serve a single method as literals, because a name there removes no repetition.

Annotation arguments must be compile-time constants. A static final String initialised with a literal qualifies, so the annotation holds the same value as before. For getAttributes, accessPoint is "CMD_AP_101002" under the present lines and "CMD_AP_101002" under the new ones; for removeArtifactInterface it is "CMD_AP_10B310" both times. The UESCommand stereotypes and the signatures stay put, so WSCUESBasicGroup still implements the same methods and existing calls compile as they do now.

The one side effect is that interface fields are public and inherited by implementers, so the names have to be specific enough not to collide; I put the operation's subject into each. If a test is wanted, and if Authorize is retained at runtime, which still has to be checked, it can read the annotation from the five methods by reflection and compare accessPoint with the literal codes rather than with the constants, so that an accidental change of a constant is caught.

@@ -33,6 +33,16 @@
 	 */
 	public final static UESURI BETYPE_BASICGROUP = UESURI.deferrableParseURI("ues:#{system}:" + BE_BASIC_GROUP_CODE);
 
+	/**
+	 * Přístupový bod pro čtení rolových skupin a jejich rozhraní artefaktů.
+	 */
+	public final static String AP_BASIC_GROUP_READ = "CMD_AP_101002";
+
+	/**
+	 * Přístupový bod pro změny rozhraní artefaktů rolové skupiny.
+	 */
+	public final static String AP_BASIC_GROUP_ARTIFACT_INTERFACE_UPDATE = "CMD_AP_10B310";
+
 	
 	/**
 	 * Vytvoří Rolovou skupinu
@@ -53,7 +63,7 @@
 	 * @return výsledek provedení GetAttributes
 	 * @throws UESBasicGroupRTException
 	 */
-	@Authorize(accessPoint="CMD_AP_101002")
+	@Authorize(accessPoint=AP_BASIC_GROUP_READ)
 	@UESCommand(stereotype=UCStereotype.READ)
 	UESBasicGroupAttributes getAttributes(UESURI basicGroup) throws UESBasicGroupRTException;
 	
@@ -86,7 +96,7 @@
 	 * @param basicGroupAddArtifactInterface Parametry provedení AddArtifactInterface
 	 * @throws UESBasicGroupRTException
 	 */
-	@Authorize(accessPoint="CMD_AP_10B310")
+	@Authorize(accessPoint=AP_BASIC_GROUP_ARTIFACT_INTERFACE_UPDATE)
 	@UESCommand(stereotype=UCStereotype.UPDATE)
 	void addArtifactInterface(UESURI basicGroup, UESBasicGroupAddArtifactInterface basicGroupAddArtifactInterface) throws UESBasicGroupRTException;
 
@@ -97,7 +107,7 @@
      * @return výsledek provedení GetArtifactInterfaceList
      * @throws UESBasicGroupRTException 
      */
-	@Authorize(accessPoint="CMD_AP_101002")
+	@Authorize(accessPoint=AP_BASIC_GROUP_READ)
 	@UESCommand(stereotype=UCStereotype.READ)
     UESResultList<UESBasicGroupGetArtifactInterfaceListItem, UESBasicGroupGetArtifactInterfaceList> getArtifactInterfaceList(UESURI basicGroup) throws UESBasicGroupRTException;
     
@@ -108,7 +118,7 @@
      * @param basicGroupRemoveArtifactInterface Parametry provedení RemoveArtifactInterface
      * @throws UESBasicGroupRTException 
      */
-	@Authorize(accessPoint="CMD_AP_10B310")
+	@Authorize(accessPoint=AP_BASIC_GROUP_ARTIFACT_INTERFACE_UPDATE)
 	@UESCommand(stereotype=UCStereotype.UPDATE)
     void removeArtifactInterface(UESURI basicGroup, UESBasicGroupRemoveArtifactInterface basicGroupRemoveArtifactInterface) throws UESBasicGroupRTException;
     
@@ -120,7 +130,7 @@
 	 * @return výsledek provedení GetBasicGroupList
 	 * @throws UESBasicGroupRTException 
 	 */
-	@Authorize(accessPoint="CMD_AP_101002")
+	@Authorize(accessPoint=AP_BASIC_GROUP_READ)
 	@UESCommand(stereotype=UCStereotype.READ)
 	UESResultList<UESBasicGroupAttributes, UESBasicGroupGetBasicGroupList> getBasicGroupList(
 			UESURI context, UESBasicGroupGetBasicGroupList getBasicGroupList) throws UESBasicGroupRTException;
